The image loader tests check only a narrow slice of what views end up showing. The indicator test moves the camera pager once and looks at that one state, so an indicator that stays marked after the page moves on would pass. Cancellation is checked only for a view that is never asked again. Nothing checks that a second view of an already loaded image comes from the cache. The suite should cover a full walk through the pages, a cancelled view getting a new request, a cancel next to another view of the same image, and cache reuse between two plain views.

The pager test today calls `f.photoPager.setCurrentItem(2)` once. It waits for `targetToAction` to drain, then checks that button 2 shows `auto_selected` and the other six show `auto_normal`. That is one snapshot, and it cannot tell a correct page listener from one that only ever marks the new page. Suppose the selected page is swapped in but the old one is never swapped back. Start at page 0 and move to 2, and the first and only check still sees a single selected image at index 2. The mistake shows up only on a second move, so the test has to keep moving the pager and check after every move.

I pull the check into a helper, `assertMarked(f, page)`. It keeps the same wait on `ImageLoader.get().targetToAction::isEmpty`, decodes the same two drawables and compares each indicator with `sameAs`. The list of seven buttons moves into an `indicators(f)` helper, so the existing test and the new one read the same set. The existing test keeps its meaning: move to page 2, then assert that page 2 is marked. The failure message changes from the bare index to one that names both the current page and the failing indicator. With several moves in one test, "page 3" alone would no longer say which step failed.

The new pager test walks from the last page down to 0 and then back up to the last page. The last index is taken from the indicator count, because the pager probably has one page per indicator. I start at the top on purpose. The pager most likely starts on page 0, and setting the current item to the page it is already on probably fires no page-selected callback, so an opening check at 0 would test the initial layout rather than the listener. Going down first makes every call a real move. Indicator 0 is marked at the end of the first loop and then cleared by the move to page 1. The top indicator is marked first, cleared on the way down and marked again at the end. So every indicator is seen both selected and then normal again after a later move. As an example, at the step from page 6 to page 5 the current code is never asked anything. The new test requires indicator 6 to be back to `auto_normal` and indicator 5 to match `auto_selected`.

The last test waits with a three-part condition: no pending targets, no active executor task and an empty executor queue. After that it calls `TestApp.idle()` to deliver results posted to the main thread. Every new loader test needs exactly that wait, so I move it into `awaitLoaderIdle(loader)`. The helper does the same await and then the same idle. I use it in the existing test in place of the two statements, and the comment there shrinks to say what the wait guarantees. No condition is dropped, so the check is no looser. The helper declares `throws Exception` rather than only `InterruptedException`, because the test methods that call `TestApp.idle()` declare `Exception`.

The first new loader case is about reuse. The photo test already counts on the loader recording a miss when it decodes and a hit when it serves from memory: the grid and viewer must add exactly two hits and no misses. That test ties reuse to the full camera and gallery flow, though. A failure there could come from fragment setup just as easily as from the cache. A plain case with two fresh `ImageView`s isolates the loader. I write an 8 × 8 yellow PNG and read `hitCount` and `missCount`, say h and m. Then I load the URI into the first view and wait; misses must be m + 1. Next I load the same URI into the second view and wait. Hits must now be h + 1 and misses must still be m + 1. Both views must show yellow, and the second bitmap must be `sameAs` the first. I use deltas and not absolute values, because the loader is a singleton and probably keeps its counters and cache across tests in the same class.

For the same reason every new file gets its own name: yellow.png, magenta.png, green-dropped.png, cyan.png. If a URI were reused from the existing red, blue or green files, it could already be cached from another test. The cache test would then see a hit where it expects a miss, depending on the order the tests run in.

The second new loader case covers cancel followed by a new request on the same view. Today the only cancel check is that a cancelled view stays empty. A loader that remembers a cancelled view and refuses it later would pass that check. A loader that lets the dropped decode land over a later request would not be caught either. The new case loads green into a view, cancels it at once, then loads magenta into the same view and waits. The centre pixel must be `Color.MAGENTA`. If the late green decode slipped through, or the second request were ignored, the pixel would be green or the drawable would be null, and the test fails either way.

The third new case covers two views sharing one URI. The loader probably merges requests for the same key into one decode. Cancelling one target must then detach only that target and leave the shared work running. The case loads cyan into `kept` and into `cancelled`, cancels `cancelled`, waits and then asserts. `kept` must show `Color.CYAN` and `cancelled` must have no drawable. If cancel tore down the shared decode, `kept` would stay empty and the `getBitmap` call inside `shown` would fail on a null drawable. If cancel did not detach the target, `cancelled` would show cyan. I append this case after the existing cancel test, since it extends that test's subject.

I place the cache case right after the photo test, because both read `stats`. I place the cancel-then-retry case just before the existing latest-request test. The cache case calls `png`, which is defined further down, and Java allows that.

All the colours I use are fully opaque constants from `Color`. An opaque ARGB_8888 bitmap written as a lossless PNG and decoded again keeps its exact pixel values. So comparing `getPixel(4, 4)` with `Color.YELLOW`, `Color.MAGENTA` or `Color.CYAN` is as exact as the existing comparison with `Color.BLUE`.

Each new loader test ends with `awaitLoaderIdle`. That guarantees no decode is still running or queued when the assertions run. The cache test also waits between its two loads, so the second load finds the bitmap already cached and does not merge into an in-flight request. Without that wait, the second view could be served by the first decode without any hit being counted, and the hit assertion would depend on timing.

The file's opening comment lists what the suite covers, and after this it would be incomplete. I extend it to say that indicators follow every page change and that a cancelled view gets nothing until it is asked again. It also has to say that cancelling one view leaves another view of the same image untouched, and that a second view of an already loaded image comes from the cache. No test loses a check. The photo test is untouched, the existing pager and cancel tests keep every assertion they had, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the image loader delivers bitmaps to ImageViews. A photo taken on the
  * camera screen must reach the gallery thumbnail, then the grid and viewer through cache hits
- * alone. The camera screen's indicator images must mark the current page. A view must keep only
- * its latest request, while a cancelled view gets nothing. Background work is waited for with
- * TestApp.await, which polls while idling the main looper, and bitmaps are compared pixel for
- * pixel with sameAs.
+ * alone. The camera screen's indicator images must mark the current page and follow it through
+ * every page change. A view must keep only its latest request, while a cancelled view gets
+ * nothing until it is asked for again, and cancelling one view leaves another view of the same
+ * image untouched. A second view of an image already loaded must come from the cache. Background
+ * work is waited for with TestApp.await, which polls while idling the main looper, and bitmaps are
+ * compared pixel for pixel with sameAs.
  */
 package image.loader;
 
@@ -61,10 +63,28 @@
     }
 
     /**
+     * Waits until the loader has no pending target, no running task and no queued task, so no late
+     * decode can land after the caller's checks, then delivers any results posted back to the main
+     * thread.
+     */
+    static void awaitLoaderIdle(ImageLoader loader) throws Exception {
+        await(() -> loader.targetToAction.isEmpty() && loader.executor.getActiveCount() == 0 && loader.executor.getQueue().isEmpty());
+        TestApp.idle();
+    }
+
+    /**
      * Assumes the view shows a BitmapDrawable; any other drawable makes the cast fail.
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The camera screen's indicator images, in page order.
+     */
+    static ImageView[] indicators(CameraPreviewFragment f) {
+        return new ImageView[] {f.mapTypeButton, f.flipButton, f.zoomInButton, f.zoomOutButton,
+                f.captureButton, f.settingsButton, f.focusButton};
     }
 
     @Test
@@ -104,19 +124,64 @@
     }
 
     @Test
+    public void secondViewOfSameUriIsServedFromCache() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageLoader loader = ImageLoader.get();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        String uri = png(Color.YELLOW, new File(dir, "yellow.png"));
+        int hits = loader.stats.hitCount, misses = loader.stats.missCount;
+        loader.load(uri).into(first);
+        awaitLoaderIdle(loader);
+        // The first view decodes the file, which counts as one miss.
+        assertEquals(misses + 1, loader.stats.missCount);
+        loader.load(uri).into(second);
+        awaitLoaderIdle(loader);
+        // The second view adds one hit and no further miss, so the file is not decoded again.
+        assertEquals(hits + 1, loader.stats.hitCount);
+        assertEquals(misses + 1, loader.stats.missCount);
+        assertEquals(Color.YELLOW, shown(first).getPixel(4, 4));
+        assertTrue(shown(second).sameAs(shown(first)));
+    }
+
+    @Test
     public void pagerIndicatorsMarkCurrentPage() throws Exception {
         CameraPreviewFragment f = TestApp.toCamera(TestApp.start(true));
         f.photoPager.setCurrentItem(2);
-        // Waits until the loader has no view left with a pending request.
+        assertMarked(f, 2);
+    }
+
+    @Test
+    public void pagerIndicatorsFollowEveryPageChange() throws Exception {
+        CameraPreviewFragment f = TestApp.toCamera(TestApp.start(true));
+        int last = indicators(f).length - 1;
+        // Down from the last page to the first, then back up, so every indicator is marked and then
+        // cleared again by a later move.
+        for (int page = last; page >= 0; page--) {
+            f.photoPager.setCurrentItem(page);
+            assertMarked(f, page);
+        }
+        for (int page = 1; page <= last; page++) {
+            f.photoPager.setCurrentItem(page);
+            assertMarked(f, page);
+        }
+    }
+
+    /**
+     * Waits until the loader has no view left with a pending request, then checks that only the
+     * indicator of the given page shows the selected image and every other one the normal image.
+     */
+    static void assertMarked(CameraPreviewFragment f, int page) throws Exception {
         await(ImageLoader.get().targetToAction::isEmpty);
         Resources res = f.rootView.getResources();
         Bitmap normal = BitmapFactory.decodeResource(res, R.drawable.auto_normal);
         Bitmap selected = BitmapFactory.decodeResource(res, R.drawable.auto_selected);
-        ImageView[] buttons = {f.mapTypeButton, f.flipButton, f.zoomInButton, f.zoomOutButton,
-                f.captureButton, f.settingsButton, f.focusButton};
+        ImageView[] buttons = indicators(f);
         for (int i = 0; i < buttons.length; i++) {
-            // Only index 2 may match the selected image; the message names the failing index.
-            assertTrue("page " + i, shown(buttons[i]).sameAs(i == 2 ? selected : normal));
+            // Only the current page may match the selected image; the message names the current
+            // page and the failing index.
+            assertTrue("current page " + page + ", indicator " + i,
+                    shown(buttons[i]).sameAs(i == page ? selected : normal));
         }
     }
 
@@ -130,6 +195,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file:///" + file.getAbsolutePath();
+    }
+
+    @Test
+    public void cancelledViewShowsItsNextRequest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageLoader loader = ImageLoader.get();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(png(Color.GREEN, new File(dir, "green-dropped.png"))).into(view);
+        loader.cancelRequest(view);
+        // A new request after the cancel must be served, and the dropped green decode must not
+        // land over it.
+        loader.load(png(Color.MAGENTA, new File(dir, "magenta.png"))).into(view);
+        awaitLoaderIdle(loader);
+        assertEquals(Color.MAGENTA, shown(view).getPixel(4, 4));
     }
 
     @Test
@@ -145,13 +224,26 @@
         loader.load(png(Color.GREEN, new File(dir, "green.png"))).into(cancelled);
         // Cancelled right after being queued, so this view must stay without a drawable.
         loader.cancelRequest(cancelled);
-        // All three conditions are needed: no pending targets, no running task and no queued task,
-        // so no late decode can land after the check.
-        await(() -> loader.targetToAction.isEmpty() && loader.executor.getActiveCount() == 0 && loader.executor.getQueue().isEmpty());
-        // Delivers any results posted back to the main thread.
-        TestApp.idle();
+        // Waits until no late decode can land and delivers the results posted to the main thread.
+        awaitLoaderIdle(loader);
         // Reads the centre pixel of the 8 × 8 image.
         assertEquals(Color.BLUE, shown(view).getPixel(4, 4));
         assertNull(cancelled.getDrawable());
     }
+
+    @Test
+    public void cancellingOneViewKeepsAnotherViewOfSameUri() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageLoader loader = ImageLoader.get();
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView cancelled = new ImageView(RuntimeEnvironment.getApplication());
+        String uri = png(Color.CYAN, new File(dir, "cyan.png"));
+        loader.load(uri).into(kept);
+        loader.load(uri).into(cancelled);
+        // Only this view is dropped; the decode the other view waits for must still deliver.
+        loader.cancelRequest(cancelled);
+        awaitLoaderIdle(loader);
+        assertEquals(Color.CYAN, shown(kept).getPixel(4, 4));
+        assertNull(cancelled.getDrawable());
+    }
 }
